The goods my-page state gives no way to tell whether it holds a usable FAQ link or invite code; a blank string looks like any other value. Screens should be able to ask the state, so they can avoid offering an empty link or code.

GoodsMyPageUiState carries the invite code and the FAQ link as plain strings, and the constructor stores faqUrl exactly as it is given. An empty string is therefore a legal value that means "nothing to open", yet the state says nothing about that meaning. One caller passes faqUrl from the current state straight into a callback, so a blank link would travel on as if it were real. The view model builds a state itself, and probably does so before the profile data arrives, which is when blanks are most likely.

I want the answer to live on the state, because every screen part that shows the FAQ entry or the invite code needs the same rule. Two small queries, hasFaqUrl and hasInviteCode, do that. Rejecting blanks in the constructor would break a caller that legitimately starts out empty, and turning them into null would go against strings that the class comment calls required. An extra stored flag would need a new constructor argument and could disagree with the string it describes. Deriving the answer on demand avoids both.

With faqUrl set to "" or to "  ", a reader today gets that string back and has to judge it alone; with the new query, hasFaqUrl returns false for both. With inviteCode set to "AB12", hasInviteCode returns true. I trim before testing for emptiness so that whitespace alone does not count as content, but only for the test: the stored fields keep whatever was passed, including surrounding spaces. I do not judge whether the link is well formed, since that belongs to whatever opens it.

Nothing changes for existing callers until they choose to ask, so the callback that takes faqUrl still receives the same value, and hiding the entry there is a separate step. A test should pin down the empty, whitespace-only and filled cases for each query, check that a blank invite code does not affect the FAQ answer, and confirm that a padded faqUrl is still stored untrimmed.

@@ -3,7 +3,8 @@
  * image, nickname, level image, invite code and FAQ link, a pay-setting flag, a pending
  * GoodsMyPageEvent and a network error state. copy merges a source state with replacement values
  * by bit mask, and equals, hashCode and toString cover all eight fields in declaration order.
- * Events such as AdappterPaySetting and NoneEvent fill the event field.
+ * Events such as AdappterPaySetting and NoneEvent fill the event field. The invite code and FAQ
+ * link may be blank; hasInviteCode and hasFaqUrl tell whether there is something to offer.
  */
 package goods.mypage.state;
 
@@ -45,6 +46,22 @@
         this.useAdappterPaySetting = useAdappterPaySetting;
         this.event = event;
         this.networkErrorState = networkErrorState;
+    }
+
+    /**
+     * Whether there is an invite code to show or share. An empty or whitespace-only code counts
+     * as missing; the inviteCode field itself is left as it was passed.
+     */
+    public final boolean hasInviteCode() {
+        return !this.inviteCode.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is an FAQ link to open. An empty or whitespace-only link counts as missing;
+     * the form of the link is not checked.
+     */
+    public final boolean hasFaqUrl() {
+        return !this.faqUrl.trim().isEmpty();
     }
 
     public static GoodsMyPageUiState copy(GoodsMyPageUiState goodsMyPageUiState, String profileImageUrl, String nickname, String levelImageUrl, String inviteCode, String faqUrl, boolean useAdappterPaySetting, GoodsMyPageEvent event, UiComposablesKt networkErrorState, int mask) {
